When the quiz screen is recreated, for example after the device is rotated, the quiz starts over at the first question and every answer given so far is lost. The learner then has to answer again, and the review shows only the answers given after the restart. The quiz should pick up at the question it was showing, keeping the answers already recorded.

Today `onCreate` always loads the quiz, sets `correctAnswers` to a fresh array of `questions.size()` entries and calls `showQuestion()`. Nothing saves `questionIndex` or `correctAnswers` anywhere. When Android destroys and rebuilds the activity on a configuration change, `savedInstanceState` is passed in but ignored. The field `questionIndex` falls back to 0 and all recorded answers are dropped. Take a quiz of four questions where the learner answered the first right and the second wrong, then rotated. Now the screen shows question one again with `correctAnswers` = [false, false, false, false]. What I want is question three on screen, with `correctAnswers` = [true, false, false, false].

The state is small, one int and one boolean array, and `Bundle` holds both directly. So I will save it in an `onSaveInstanceState` override and read it back in `onCreate`, just before `showQuestion()`. The keys go into two private constants next to `requestCode`. Another route would be to keep the progress on the unit or in some shared object. That would outlive the screen, and the comment on `onAnswer` says a restart from the review must begin a new quiz. So the saved state must belong to this activity instance, and the instance-state bundle gives exactly that lifetime. I call `super.onSaveInstanceState` first so the base class still saves whatever it saves.

The saved state can disagree with the loaded quiz, so restoring has to check it. If the array is missing, or its length differs from `questions.size()`, the saved progress belongs to a different quiz and I ignore it. If the index is not below `questions.size()`, `showQuestion()` would call `questions.get` out of range. That case is possible when the state was saved after the last answer, since `onAnswer` raises the index to the size before it starts the review and finishes. In all these cases the quiz simply starts fresh, as it does today. If `loadQuiz` returns null, `onCreate` finishes before `questions` is set, so `onSaveInstanceState` returns early when `questions` is null and does not try to save an array that does not exist.

The answer order is not saved. `getShuffledAnswers()` runs again in `showQuestion()`, so a restored question may list its answers in a different order. That is harmless, because the right answer is found through `question.getAnswers().get(0)` and `equals`, not by position. The review launch in `onAnswer` is unchanged. It still passes the whole `correctAnswers` array, which after a restore holds the earlier answers too.

A test next to the existing results-screen test should answer part of a quiz, recreate the activity, and check that the question text on screen is the next unanswered one. It should then finish the quiz and check that the review gets the correct-answers array with the answers given before the recreation. A second case can pass a bundle whose array length does not match and check that the quiz starts at the first question.

@@ -27,6 +27,8 @@
  */
 public class SpQuizUiActivity extends SpExerciseActivityBase {
     private static final int requestCode = allocateRequestCode();
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_correct_answers";
 
     private List<Question> questions;
     private boolean[] correctAnswers;
@@ -58,7 +60,32 @@
         }
         questions = quiz.getQuiz().getQuestions();
         correctAnswers = new boolean[questions.size()];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) return;
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBooleanArray(STATE_CORRECT_ANSWERS, correctAnswers);
+    }
+
+    /**
+     * Continues the quiz where it was before the activity was recreated, e.g. after a rotation.
+     * A state that does not fit the loaded questions is ignored, and the quiz starts over.
+     */
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        boolean[] answers = state.getBooleanArray(STATE_CORRECT_ANSWERS);
+        if (answers == null || answers.length != questions.size() || index < 0 || index >= questions.size()) {
+            return;
+        }
+        questionIndex = index;
+        correctAnswers = answers;
     }
 
     /**
